The history entrance tile ignores style and title changes until something else triggers a new measure. setStyleState only stores the new value and setTitleText only swaps the text. If a view model switches an already laid-out tile from an icon style to a title-only style, the icon and badge stay visible and the title keeps its old position until the next measure. The file's own comments admit this. Once the tile has a size, a style or title change should take effect straight away. Before the first measure, the change should simply be kept for that measure.

Today all of the tile's geometry is set in onMeasure. It calls super.onMeasure and reads getWidth() and getHeight(). It then places the background and cover 20 beyond every edge, gives the icon the full tile and copies the icon's bounds onto the badge. It caps the title's width at width - 24 - 24. Finally it looks at styleState. States 0, 3 and 8 hide the icon and badge and centre the title vertically between x 24 and width - 24. States 1, 2, 4, 5, 6 and 7 show the icon and badge and place the title from y 16 down to the bottom edge. Any other value, including the starting -1, matches neither branch and leaves visibility and title bounds alone.

The setters do no layout work. setStyleState returns early when the state is unchanged; otherwise it only stores the value. setTitleText only calls titleText.setText. The header comment says outright that neither requests layout, so their effect waits for the next measure. This is a real gap. The component is registered as a reusable type, and NewHomeHistoryEntranceViewModel creates and binds it. A bound tile is probably rebound with a different style while its size stays the same. In that case nothing may trigger another measure, and the tile keeps the previous style's look.

Here is an example with a tile measured at 300 by 100 in state 1, where the title's design height is 36. The icon and badge are visible, and the title spans (24, 16, 276, 100). Now setStyleState(3) arrives. With the present lines the field becomes 3, but the icon and badge stay visible and the title stays at (24, 16, 276, 100) until some later onMeasure. With the new lines, the tile already has a size, so the style part of the layout runs at once. The icon and badge are hidden and the title moves to (24, 32, 276, 68), the same numbers onMeasure would produce.

The obvious fix would be to ask the framework for a new measure from the setters. Nothing in this file requests a relayout, though, and I would be guessing at a method of AbstractLogoTextComponent or the layout base class. The tools the file already relies on are setVisibleBounds, setVisible, getWidth and getHeight, and a style change never changes the tile's size. A full remeasure would recompute the same width and height only to re-run the style branch. So I apply the layout directly from the current size, which needs no new dependency.

To do that without copying the branch logic into the setters, I split onMeasure. onMeasure keeps calling super.onMeasure and then hands getWidth() and getHeight() to a private applyLayout(width, height). That method places the background, cover, icon and badge, sets the title's maximum width, and then calls a second private method, applyStyle(width, height). applyStyle holds exactly the two branches onMeasure has today: the same visibility calls and the same title bounds. The setters only need the style-dependent part, because the size-dependent bounds cannot be stale while the size is unchanged. So they call applyStyle, not the whole applyLayout.

The two state groups move into isTitleOnlyStyle and isIconStyle. This keeps the state lists in one place now that two paths reach them. The lists stay exactly as they are: 0, 3 and 8 for title only, and 1, 2, 4, 5, 7 and 6 for the icon styles. Anything else still falls through both, so -1 and values such as 9 keep leaving visibility and title bounds untouched. The field comment on styleState mentioned "neither branch in onMeasure", which is no longer accurate once the branches live in applyStyle. I reword it to say the value belongs to neither style group.

While rewriting these bounds I give the three repeated numbers names: the 20 outset of background and cover, the 24 horizontal title padding, and the 16 title top in icon styles. They now appear in two methods, and a literal 24 in one and a constant in the other would invite drift. The values do not change. The existing inline comments about the 24 padding and the centring example stay true, and I keep them next to the code they describe.

The new guard is hasLayoutSize, which is true when getWidth() and getHeight() are both greater than zero. Before the first measure the size is probably zero. Applying the style then would centre the title on a zero-height box and set bounds with a negative right edge, which would be meaningless. In that case the setters store the change and do nothing else, exactly as today. The first onMeasure then applies it through applyLayout. For a tile that is styled before it is ever measured, the behaviour is therefore identical to the present one.

setTitleText gets the same treatment: after setting the text, it re-applies the style when a size is known. In the icon styles the title bounds do not depend on the text, so re-applying is harmless. In the title-only styles the vertical position comes from titleText.getDesignHeight(). With one line and a fixed font size this probably does not change with the text, but re-centring is cheap and keeps the title correct if the design height ever does change with content. The maximum width used for ellipsizing was set by the last measure and still matches the unchanged width, so the new text is truncated against the right limit.

setStyleState keeps its early return for an equal state. Re-applying an unchanged style would produce the same bounds, so skipping it is still correct. Its doc comment, which says a new state is only stored for onMeasure to apply, becomes false, so I rewrite it to describe the immediate application and the pre-measure case. The class header gets the same correction. It now says that once the component has a size both setters apply the layout at once, and that before the first measure they only store the change.

One point I take on trust rather than from these lines is that setVisibleBounds and setVisible on these elements schedule their own redraw when called outside a measure pass. The component framework probably invalidates on bounds and visibility changes, since the file's setBackgroundVisible already calls setVisible that way outside onMeasure. That is the same assumption the existing setBackgroundVisible makes, so the new path is no weaker than code already here.

A second example covers the reverse switch: the same 300 by 100 tile in state 8 gets setStyleState(5). Today the title stays centred at (24, 32, 276, 68) and the icon and badge stay hidden until the next measure. With the change they become visible at once and the title moves to (24, 16, 276, 100). A switch to 9 or back to -1 changes nothing visible in either version, because applyStyle has no branch for it.

Nothing public changes shape. The constructor, setStyleState, setTitleText, setLogoDrawable and the other setters keep their signatures, so the registry entry and the view model construction compile and behave as before. The one difference callers will notice is the intended one: style and title changes on an already-measured tile show up without waiting for another measure.

A test should measure the tile at a known size in an icon style. It should then call setStyleState with a title-only state and, without measuring again, check that the icon and badge are invisible and that the title bounds match the centred values. It should also check the reverse direction. Another case should call setStyleState before any measure and confirm that nothing is laid out until the first onMeasure, which must then produce the same bounds as before. A last case should pass an unknown state such as 9 after measuring and confirm that visibility and title bounds are left as they were.

@@ -2,8 +2,9 @@
  * Draws the history entrance tile with two layer pairs swapped by focus: background and icon when
  * unfocused, cover and badge when focused. The background and cover extend 20 beyond each edge.
  * styleState chooses between a centred title alone and a title at the top with the icon and badge
- * shown. setStyleState and setTitleText do not request layout, so their effect waits for the next
- * measure.
+ * shown. Once the component has a size, setStyleState and setTitleText apply the style layout at
+ * once from the current width and height; before the first measure they only store the change,
+ * and that measure applies it.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -22,13 +23,20 @@
 import com.tencent.qqlivetv.arch.yjview.AbstractLogoTextComponent;
 
 public class NewHomeHistoryEntranceComponent extends AbstractLogoTextComponent {
+    /** How far the background and cover extend beyond each edge. */
+    private static final int BACKGROUND_OUTSET = 20;
+    /** Space kept left and right of the title. */
+    private static final int TITLE_HORIZONTAL_PADDING = 24;
+    /** Top of the title in the styles that show the icon and badge. */
+    private static final int ICON_STYLE_TITLE_TOP = 16;
+
     ImageComponent backgroundCanvas;
     ImageComponent iconCanvas;
     MarqueeTextDrawable titleText;
     ImageComponent badgeCanvas;
     ImageComponent coverCanvas;
     /**
-     * Starts at -1; values outside 0 to 8 match neither branch in onMeasure, which then leaves
+     * Starts at -1; values outside 0 to 8 belong to neither style group, so the layout then leaves
      * visibility and title bounds as they were.
      */
     private int styleState = -1;
@@ -36,26 +44,40 @@
     @Override
     protected void onMeasure(int w, int h, boolean changed, ComponentLayout.LayoutSize layoutSize) {
         super.onMeasure(w, h, changed, layoutSize);
-        int width = getWidth();
-        int height = getHeight();
-        backgroundCanvas.setVisibleBounds(-20, -20, width + 20, height + 20);
-        coverCanvas.setVisibleBounds(-20, -20, width + 20, height + 20);
+        applyLayout(getWidth(), getHeight());
+    }
+
+    /**
+     * Lays out every element for the given size and the current styleState. onMeasure calls it
+     * with the measured size.
+     */
+    private void applyLayout(int width, int height) {
+        backgroundCanvas.setVisibleBounds(-BACKGROUND_OUTSET, -BACKGROUND_OUTSET, width + BACKGROUND_OUTSET, height + BACKGROUND_OUTSET);
+        coverCanvas.setVisibleBounds(-BACKGROUND_OUTSET, -BACKGROUND_OUTSET, width + BACKGROUND_OUTSET, height + BACKGROUND_OUTSET);
         iconCanvas.setVisibleBounds(0, 0, width, height);
         badgeCanvas.setVisibleBounds(iconCanvas.getVisibleLeft(), iconCanvas.getVisibleTop(), iconCanvas.getVisibleRight(), iconCanvas.getVisibleBottom());
         // Leaves 24 of padding each side, matching the title's span from x 24 to width - 24.
-        titleText.setMaxWidthDesign(width - 24 - 24);
+        titleText.setMaxWidthDesign(width - TITLE_HORIZONTAL_PADDING - TITLE_HORIZONTAL_PADDING);
+        applyStyle(width, height);
+    }
+
+    /**
+     * Applies the part of the layout that depends on styleState: icon and badge visibility and the
+     * title bounds. The setters call it directly, since a style change never changes the size.
+     */
+    private void applyStyle(int width, int height) {
         // Title-only styles centre the text vertically: with height 100 and a 36-high title it
         // spans y 32 to 68.
-        if (styleState == 0 || styleState == 3 || styleState == 8) {
+        if (isTitleOnlyStyle(styleState)) {
             iconCanvas.setVisible(false);
             badgeCanvas.setVisible(false);
             int titleTextHeight = titleText.getDesignHeight();
-            titleText.setVisibleBounds(24, (height - titleTextHeight) / 2, width - 24, (height + titleTextHeight) / 2);
-        } else if (styleState == 1 || styleState == 2 || styleState == 4 || styleState == 5 || styleState == 7 || styleState == 6) {
+            titleText.setVisibleBounds(TITLE_HORIZONTAL_PADDING, (height - titleTextHeight) / 2, width - TITLE_HORIZONTAL_PADDING, (height + titleTextHeight) / 2);
+        } else if (isIconStyle(styleState)) {
             iconCanvas.setVisible(true);
             badgeCanvas.setVisible(true);
             // Icon styles place the title from y 16 down to the bottom edge.
-            titleText.setVisibleBounds(24, 16, width - 24, height);
+            titleText.setVisibleBounds(TITLE_HORIZONTAL_PADDING, ICON_STYLE_TITLE_TOP, width - TITLE_HORIZONTAL_PADDING, height);
         }
     }
 
@@ -96,16 +118,39 @@
 
     public void setTitleText(CharSequence text) {
         titleText.setText(text);
+        if (hasLayoutSize()) {
+            applyStyle(getWidth(), getHeight());
+        }
     }
 
     /**
-     * An equal state returns early; a new one is only stored, for onMeasure to apply.
+     * An equal state returns early. A new one is stored and, once the component has a size,
+     * applied at once; before the first measure onMeasure applies it.
      */
     public void setStyleState(int state) {
         if (state == styleState) {
             return;
         }
         styleState = state;
+        if (hasLayoutSize()) {
+            applyStyle(getWidth(), getHeight());
+        }
+    }
+
+    private static boolean isTitleOnlyStyle(int state) {
+        return state == 0 || state == 3 || state == 8;
+    }
+
+    private static boolean isIconStyle(int state) {
+        return state == 1 || state == 2 || state == 4 || state == 5 || state == 7 || state == 6;
+    }
+
+    /**
+     * True once a measure has given the component a size, so the style layout can be applied
+     * without waiting for another measure.
+     */
+    private boolean hasLayoutSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
